The four customer navigation actions (customer info page, usable coupons, usable rights cards, usable integrals) each carry their own copy of the code that packs the buyer id into the arguments. The "buyerId" key is therefore spelled out four times, and a slip in one copy would compile and leave only that destination without its buyer.

Define the argument packing once for all four actions, so that a new buyer screen only has to state its action id. Existing class names, constructors, action ids, argument contents and the factory calls must keep working exactly as they do today.

Each of the four actions is a data class that implements NavDirections directly. Each one sets actionId to a constant from R.id and overrides arguments with a getter that creates a Bundle and calls putString("buyerId", ...). The four getters differ only in the label on this, which names the enclosing class. Nothing else about the packing varies from one action to the next.

That repetition matters because the key is a contract with the destination. The comment on the first action already says that "buyerId" must match the argument name the destination reads. The other three actions repeat the key without that comment, so someone who edits one of them gets no warning. If the literal in ActionToUsableIntegralFragment became "buyerID", the code would still compile, the other three actions would still work, and a destination that looks up "buyerId" would find nothing. The compiler cannot help with a string literal, so the best protection is to have a single place where it is written.

I want a shared supertype that owns the Bundle, with each action supplying only what is really its own: the action id and the buyer id. I am calling it BuyerNavDirections and nesting it beside the actions. It takes actionId as a constructor property, declares buyerId as abstract, and implements arguments once. Each data class then shrinks to its primary constructor plus a superclass call that passes the R.id constant.

The smaller alternative is a constant for the key, used by all four getters. It would rule out a misspelled key, but it would leave four identical getters, and a fifth screen would need a fifth copy. At the other extreme, I could replace the four data classes with one class that takes the action id as a parameter. That would remove public types that other code may construct or compare, and toString would no longer say which screen is meant. Keeping the data classes on top of a common base avoids both problems.

An interface with a default getter would also work, but an interface member cannot be final, so an action could quietly override arguments and bring back the divergence I am trying to remove. With a class I can mark both actionId and arguments as final. An override member in Kotlin stays open unless it is marked final, so the modifier has a real effect here. I make the class sealed because it exists only for this family of buyer actions and is not meant as a general extension point. It has to be public, because a public data class cannot extend a less visible class.

The buyer id stays in the primary constructor of each data class, now marked as an override. This is important for the generated members: equals, hashCode, toString, copy and component1 are all derived from primary constructor properties. If buyerId were a plain constructor parameter passed up to the base, the data class would not compile, since every parameter there must be a property. If the base stored its own copy as well, the value would be held twice. An abstract property avoids that. actionId was never part of the generated equality, because it sits in the class body today, so moving it to the base changes nothing there.

Take ActionToUsableCouponFragment("1024"). Today its actionId is R.id.actionToUsableCouponFragment, and arguments is a Bundle with the single entry "buyerId" mapped to "1024". Under the new code the constructor passes the same R.id constant to the base, and the inherited getter reads the overridden buyerId and puts "1024" under the same key. Its toString is ActionToUsableCouponFragment(buyerId=1024) in both cases.

An empty id behaves the same way before and after: ActionToCustomerInfoFragment("") yields a Bundle in which "buyerId" maps to the empty string. I am not adding any validation, because that would be a different decision with visible effects. I also keep arguments as a getter instead of a stored value. A Bundle is mutable, and today two reads return two separate objects, so a caller that adds an entry to one does not affect the next read. It also means that the abstract buyerId is never read while the base constructor is running, when the subclass property would not be set yet.

Callers should notice nothing. CustomerInfoFragment calls factory, UsableCouponFragment calls actionUsableCoupons, and UsableRightsCardFragment passes the result of toUsableRightsCardFragment to navigateSafely. The factory methods return the NavDirections type, and every action is still a NavDirections through the new base. The constructors keep their single String parameter with the same name, so named arguments also continue to compile.

The comments have to move with the code. The warning about the navigation graph and the note about the fresh Bundle now apply to all four actions, so they belong on the base, and the key warning should speak of every destination. The header comment gains a mention of the shared base, so that a reader knows where the Bundle is built. The existing parameter descriptions on the individual actions remain correct.

A test should construct all four actions with an id such as "1024" and check for each that actionId equals its own R.id constant, that arguments has exactly one key, and that the key is "buyerId" with that value. It should also check that two reads of arguments return different Bundle instances, and that two different actions with the same buyer id are not equal. The action id checks deserve the most attention, because swapping two constants in the superclass calls is a mistake in this rewrite that would still compile. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections objects that send a buyer id to the customer info page and to the usable
  * coupon, rights card and integral lists. Each action pairs a fixed action id from R.id with a
- * Bundle that holds the id under the key "buyerId". The companion Factory wraps the constructors,
+ * Bundle that holds the id under the key "buyerId"; the sealed base BuyerNavDirections builds that
+ * Bundle for all of them. The companion Factory wraps the constructors,
  * so callers get a plain NavDirections to hand to a NavController.
  */
 package com.mibevo.mall.ui.customer
@@ -16,64 +17,49 @@
 class CustomerInfoNavDirections {
 
     /**
-     * @param buyerId 用户Id
+     * Shared base of the actions below. An action supplies only its action id and the buyer id;
+     * navigating fails unless the navigation graph defines that id for the current destination.
      */
-    data class ActionToCustomerInfoFragment(val buyerId : String) : NavDirections {
-        /**
-         * Navigating with this id fails unless the navigation graph defines the action for the
-         * current destination.
-         */
-        override val actionId: Int = R.id.actionToCustomerInfoFragment
+    sealed class BuyerNavDirections(final override val actionId: Int) : NavDirections {
+        abstract val buyerId: String
 
         /**
          * This is a getter, so every read builds a fresh Bundle; the "buyerId" key must match the
-         * argument name the destination reads.
+         * argument name that every destination reads.
          */
-        override val arguments: Bundle
+        final override val arguments: Bundle
             get() = Bundle().apply {
-                // The labelled this picks the data class's own buyerId property.
-                putString("buyerId",this@ActionToCustomerInfoFragment.buyerId)
+                // The labelled this picks the buyerId property of the action itself.
+                putString("buyerId",this@BuyerNavDirections.buyerId)
             }
     }
+
+    /**
+     * @param buyerId 用户Id
+     */
+    data class ActionToCustomerInfoFragment(override val buyerId: String) :
+        BuyerNavDirections(R.id.actionToCustomerInfoFragment)
 
     /**
      * 导航到可用优惠券列表
      * @param buyerId 用户Id
      */
-    data class ActionToUsableCouponFragment(val buyerId: String) : NavDirections {
-        override val actionId: Int = R.id.actionToUsableCouponFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("buyerId",this@ActionToUsableCouponFragment.buyerId)
-            }
-    }
+    data class ActionToUsableCouponFragment(override val buyerId: String) :
+        BuyerNavDirections(R.id.actionToUsableCouponFragment)
 
     /**
      * 导航到可用权益卡列表
      * @param buyerId 用户Id
      */
-    data class ActionToUsableRightsCardFragment(val buyerId: String) : NavDirections {
-        override val actionId: Int = R.id.actionToUsableRightsCardFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("buyerId",this@ActionToUsableRightsCardFragment.buyerId)
-            }
-    }
+    data class ActionToUsableRightsCardFragment(override val buyerId: String) :
+        BuyerNavDirections(R.id.actionToUsableRightsCardFragment)
 
     /**
      * 导航到可用积分列表
      * @param buyerId 用户Id
      */
-    data class ActionToUsableIntegralFragment(val buyerId: String) : NavDirections {
-        override val actionId: Int = R.id.actionToUsableIntegralFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("buyerId",this@ActionToUsableIntegralFragment.buyerId)
-            }
-    }
+    data class ActionToUsableIntegralFragment(override val buyerId: String) :
+        BuyerNavDirections(R.id.actionToUsableIntegralFragment)
 
     /**
      * Every factory method returns the result upcast to NavDirections, so callers never depend on
